The card-scanning screen handles its failures poorly. If the camera cannot be opened, because another app holds it or the device has no back camera, the screen crashes as it resumes and crashes again as it pauses. If the preview cannot be attached to the surface, the error is only logged, and the user is left on a black screen that never reads anything. Errors without a message appear as "Chyba: null". Failed readings are logged with no hint of where they came from. Camera failures should tell the user, close the screen without a result and leave no crash behind.

Today onResume calls Camera.open() and then calls setPreviewCallback on the result with no checks. Camera.open() has two ways to fail. It throws a RuntimeException when the camera service refuses the connection, which usually means another app holds the camera. It returns null when the device has no back-facing camera. The first case crashes inside onResume. The second crashes one line later with a NullPointerException. Either way the user gets a crash dialog in place of the scanner.

The crash does not stop there. If onResume gets as far as a failure, onPause still runs, and it calls setPreviewCallback, stopPreview and release on a camera field that is null. So even a handled open failure would crash as the activity pauses. Because of that, onPause has to tolerate a missing camera, and its comment should say when the field can be null.

startPreview catches IOException from setPreviewDisplay and only writes "Camera preview: " plus the message to the log. After that the activity is still open. No frames arrive, so onPreviewFrame never runs, and the user looks at a screen that will never produce a result. startPreview can also throw a RuntimeException when the camera rejects the preview start, and that one is not caught at all. From the user's side both cases mean the same thing: this screen cannot work. So I want one way out for every camera failure. It logs the detail, shows a toast in the same "Chyba: " form the engine start already uses in onCreate, and calls finish().

I deliberately call no setResult on that path. The screen is started with startActivityForResult from the employee fragment, and a finished activity without a result reports RESULT_CANCELED. That is exactly what the fragment already receives today when the user backs out, so the caller needs no new case. Returning some error intent would be a new protocol that the fragment does not understand.

The code offers a few other ways to do this. onCreate's engine failure shows a toast and finishes, which is the pattern I am copying. I could retry opening the camera on a later resume, but a retry does nothing while another app keeps the camera, and it would leave the user stuck on a dead screen. I could also move the open into surfaceCreated, but the existing split between onResume and surfaceCreated through hasSurface is correct, and the fault lies in what happens after a failure, not in the order of the calls. So I keep the flow and put one private helper behind every camera failure, so the messages and the closing stay uniform.

Messages with no text form a second weakness. Several places build text from error.getMessage(): the engine toast in onCreate, the base Listener's onError, and the preview log line. A NullPointerException or many runtime errors carry no message. With an engine failure like that, the user today sees "Chyba: null", and the log gets a bare null. I add a small static describe(Throwable) that returns the message when there is one and the simple class name otherwise. An empty message also falls back to the class name, because an empty string tells you as little as null. With this, an engine error with message "no data" still shows "Chyba: no data" exactly as before. An engine error with no message now shows "Chyba: NullPointerException" instead of "Chyba: null".

Inside onPreviewFrame, camera.getParameters() runs on every frame that gets past the early returns, and it can throw a RuntimeException when the driver cannot report its parameters. Today that exception leaves the preview callback, and the reading flag has already been set to true. I move the lookup of the preview size into a try before reading is set. On failure it logs "Camera parameters: " with the description and returns, so the frame is skipped and a later frame gets another chance. Doing the lookup before setting the flag matters. If the flag were set first and then left behind, every later frame would be dropped and the screen would hang with no error shown.

Errors from the reading itself, such as a failure in setImage, getUTF8Text or handleText, already go to the base Listener's onError, which logs the bare message. That behaviour is right: one bad frame should not close the screen. But the log line does not say that it came from a reading rather than from the engine start. I give the reading listener its own onError that writes "OCR reading: " plus the description and nothing more. onEnd still clears reading and ends the engine if the activity was destroyed, because the Async helper probably calls onEnd after onError, as the reading's comment on onEnd already assumes. That still has to hold. Otherwise a failed reading would leave the flag set even today.

A few edge cases need checking. When onResume fails and calls finish(), the surface may still be created later. surfaceCreated already checks camera != null, so it will not call startPreview on a missing camera. When startPreview fails from surfaceCreated, the activity finishes while the camera is open, and the following onPause releases it normally because the field is not null. If both startPreview calls somehow fail, finish() is called twice, which is harmless. The reading and engine lifecycle in onDestroy and onEnd stays as it is, so the rule that whichever finishes last ends the engine is kept.

Here are two worked examples. Take a device whose Camera.open() returns null. Today onResume throws a NullPointerException at setPreviewCallback and the app crashes. With the new code, the log says "Camera open: no back-facing camera" and a toast says "Chyba: Camera open: no back-facing camera", the activity finishes, onPause sees a null camera and skips the release, and the fragment gets RESULT_CANCELED. Now take a setPreviewDisplay that throws an IOException with message "surface lost". Today the log reads "Camera preview: surface lost" and the screen stays black. With the new code, the log line is the same, a toast shows "Chyba: Camera preview: surface lost", and the screen closes.

The existing Robolectric test builds the activity with setup(). Robolectric's shadow camera opens successfully, so that path should behave as before. A test should pin down a few things. A null or throwing Camera.open() leaves the activity finishing without a result and without an exception through pause and destroy. A preview failure finishes the activity. An engine error without a message shows the class name rather than "null".

No public names change. The helpers are private, onCreate still shows the same toast text for errors that have a message, and the only difference a caller can notice is that camera failures now end the screen with a cancelled result instead of a crash or a frozen preview.

@@ -58,7 +58,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                Toast.makeText(CameraActivity.this, "Chyba: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(CameraActivity.this, "Chyba: " + describe(error), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }).run();
@@ -68,8 +68,19 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened on every resume and released in onPause. The preview starts here
-        // only if the surface already exists; otherwise surfaceCreated starts it.
-        camera = Camera.open();
+        // only if the surface already exists; otherwise surfaceCreated starts it. A camera that
+        // cannot be opened, because another app holds it or the device has none facing back,
+        // shows the error and closes the screen without a result.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            closeWithCameraError("Camera open: " + describe(e));
+            return;
+        }
+        if (camera == null) {
+            closeWithCameraError("Camera open: no back-facing camera");
+            return;
+        }
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -79,11 +90,13 @@
     @Override
     protected void onPause() {
         // The callback is removed before release so that no frame is delivered for a released
-        // camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // camera. The camera is null here when onResume failed to open it.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         super.onPause();
     }
 
@@ -101,8 +114,32 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Log.err(this, "Camera preview: " + e.getMessage());
-        }
+            closeWithCameraError("Camera preview: " + describe(e));
+        } catch (RuntimeException e) {
+            closeWithCameraError("Camera preview: " + describe(e));
+        }
+    }
+
+    /**
+     * Logs a camera failure, shows it to the user and closes the screen. No result is set, so
+     * the caller receives RESULT_CANCELED as when the user leaves the screen.
+     */
+    private void closeWithCameraError(String message) {
+        Log.err(this, message);
+        Toast.makeText(this, "Chyba: " + message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Text for an error that also names errors without a message, such as a bare
+     * NullPointerException, by their class instead of "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -129,8 +166,16 @@
         if (ocr == null || reading || idCard.getDeltaWidth() == 0) {
             return;
         }
+        // The parameters are read before the flag is set, so a failure skips only this frame and
+        // does not leave later frames dropped.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.err(this, "Camera parameters: " + describe(e));
+            return;
+        }
         reading = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
         // The outline's values scale the preview size. For a 640 by 480 preview, a width value of
@@ -150,6 +195,12 @@
             }
 
             @Override
+            public void onError(Throwable error) {
+                // A failed reading is only logged; the screen stays open and a later frame is read.
+                Log.err(CameraActivity.this, "OCR reading: " + describe(error));
+            }
+
+            @Override
             public void onEnd() {
                 reading = false;
                 // If the activity was destroyed during the reading, onDestroy skipped ending the
@@ -182,7 +233,7 @@
 
         @Override
         public void onError(Throwable error) {
-            Log.err(CameraActivity.this, error.getMessage());
+            Log.err(CameraActivity.this, describe(error));
         }
 
         @Override
